A PIX configuration entry leaves most of its values optional, but anything reading it has to work out the fallbacks itself. If an entry names a default client properties id and no id for the PIX source, PIX consumer or PDQ consumer role, the role getters return null and every reader must fall back by hand. Likewise, when no separate query endpoint is configured, the entry does not say which endpoint queries should use. The entry should be able to answer these questions directly, without changing what the existing getters, reflective access or saved data return.

Today each string id is a plain field with a getter that returns exactly what was stored, and every field starts at a null default. The same holds for the two contained IheUri children in the mllp and mllpQuery slots: getMllpQuery returns the stored child or null, and never creates or borrows one. That is correct for a model object, but the entry carries an obvious hierarchy that nothing expresses. Three of the string ids are client roles (pixSourcePropertiesId, pixConsumerPropertiesId, pdqConsumerPropertiesId), and next to them sits defaultClientPropertiesId, which only makes sense as the value a client role uses when it has no id of its own.

Because that relationship lives nowhere in the class, any code that reads a Pix entry to configure a client has to write "role id, or else the default" itself, for each of the three roles, every time. The same goes for the query endpoint. An entry with only an mllp child has a query endpoint in practice, but getMllpQuery reports null.

I want the entry itself to answer "which id does this role use" and "which endpoint do queries use", while leaving the stored values, and everything built on them, exactly as they are.

The tempting alternative is to put the fallback inside the existing getters, so that getPixSourcePropertiesId returns the default when its own field is null. I reject that. eGet maps feature numbers 3 to 9 straight onto those getters, so reflective reads and serialization would start reporting the default as if it were stored in the role slot. eIsSet would still say the feature is unset while eGet returned a value, and a copy made through the reflective API would write the default into every role slot. The existing getters must keep returning the raw field. eGet, eSet, eUnset, eIsSet and toString should stay as they are.

So the resolution goes into separate read-only methods that are not features. These are getEffectivePixSourcePropertiesId, getEffectivePixConsumerPropertiesId and getEffectivePdqConsumerPropertiesId for the client roles, and getEffectiveMllpQuery for the endpoint. They do not appear in the feature switch, they store nothing and they notify nobody. That keeps the rule that feature numbers must agree with the class returned by eStaticClass untouched, because the feature count does not change. The three client methods share one small protected helper, resolveClientPropertiesId, so the fallback rule is written once and a subclass can refine it.

The server ids stay out of this on purpose. pixServerPropertiesId and pdqServerPropertiesId describe servers, not clients, and falling back to a client default for them would be wrong. They get no effective variant.

I need to decide what "absent" means. eIsSet treats a string as set when it differs from its null default, so an empty string counts as set and only null counts as unset. The fallback follows the same rule: it applies only when the role field is null. An empty role id is returned as it stands rather than being silently replaced. That keeps the new methods consistent with what eIsSet already reports. When both the role id and defaultClientPropertiesId are null, the result is null, which is no worse than today.

For the endpoint, getEffectiveMllpQuery returns mllpQuery when a child is held there, and otherwise returns mllp, or null when neither slot holds anything. There is one edge that must be written down. The object it returns is still contained in whichever slot it came from. If a caller takes the mllp child returned this way and passes it to setMllpQuery, the containment logic moves it out of the mllp slot: eInverseAdd first removes it from its old container. The caller would lose the mllp endpoint instead of sharing it. The method's comment says this, so nobody treats the result as a free-standing value.

These methods sit on the implementation class only. The Pix interface lives elsewhere and is probably shared with other code, so I leave it alone. The factory creates entries as PixImpl, so code that needs the resolved values can reach them there. Adding them to the interface can be a later, separate decision.

Two comments need mending so they stay true. The file header says what the class represents and how features map. I add a sentence there about the resolving methods and state that they are not features. The comment before the string getters says everything from there through feature 9 is plain string getters and setters. With the new methods placed beside the getters they resolve, that is no longer the whole story, so it now notes that the getEffective methods in that stretch are reads, not features.

Two examples with concrete values. Take an entry where only setDefaultClientPropertiesId("client.default") has been called. Today getPixSourcePropertiesId() returns null, and so do the consumer getters. With the new methods, getEffectivePixSourcePropertiesId() returns "client.default", and so does each consumer variant. getPixSourcePropertiesId() still returns null, and eIsSet(5) is still false. If the same entry instead had setPixSourcePropertiesId(""), the effective method returns "" rather than the default. For endpoints, an entry holding uriA in mllp and nothing in mllpQuery answers null from getMllpQuery() both before and after. getEffectiveMllpQuery() returns uriA, and uriA stays in the mllp slot.

A test should pin each of those cases down. Each effective client method should return the role id when it is non-null, including when it is empty. It should return the default when the role id is null, and null when both are null. The raw getters and eGet should be unaffected. For the endpoint, the test should cover mllpQuery winning when both slots are held, mllp being used when only it is held, and null when neither is. No notification should be sent by any of the new reads; a test adapter attached to the entry can confirm that.

@@ -6,6 +6,9 @@
  * from the child's side when that child moves elsewhere. The reflective methods map feature
  * numbers 0 to 9 onto these accessors, so those numbers must agree with the class that
  * eStaticClass returns.
+ * Read-only getEffective methods resolve optional values: the three client role ids fall back to
+ * defaultClientPropertiesId and the query endpoint falls back to mllp. They are not features, so
+ * reflective access, eIsSet and toString keep reporting only what is stored.
  */
 package org.eclipse.ohf.ihe.common.config.impl;
 
@@ -219,6 +222,16 @@
   }
 
   /**
+   * Returns the endpoint to use for queries: mllpQuery when a child is held there, otherwise mllp,
+   * or null when neither slot holds a child. Nothing is stored and no notification is sent. The
+   * result stays contained where it was found, so passing an mllp child returned here to
+   * setMllpQuery would move it out of the mllp slot rather than share it.
+   */
+  public IheUri getEffectiveMllpQuery() {
+    return mllpQuery != null ? mllpQuery : mllp;
+  }
+
+  /**
    * Mirrors basicSetMllp for feature 2, under the same rule that the caller handles the child's
    * container link.
    */
@@ -256,7 +269,8 @@
 
   /**
    * The getters and setters from here through feature 9 handle plain strings with no containment.
-   * Each setter follows the pattern of setId and reports its own feature number, from 3 to 9.
+   * Each setter follows the pattern of setId and reports its own feature number, from 3 to 9. The
+   * getEffective methods among them only read and resolve values; they are not features.
    */
   public String getPixServerPropertiesId() {
     return pixServerPropertiesId;
@@ -284,6 +298,14 @@
     return pixSourcePropertiesId;
   }
 
+  /**
+   * Returns the id the PIX source role uses: pixSourcePropertiesId when it is not null, otherwise
+   * defaultClientPropertiesId. getPixSourcePropertiesId still returns only the stored value.
+   */
+  public String getEffectivePixSourcePropertiesId() {
+    return resolveClientPropertiesId(pixSourcePropertiesId);
+  }
+
   public void setPixSourcePropertiesId(String newPixSourcePropertiesId) {
     String oldPixSourcePropertiesId = pixSourcePropertiesId;
     pixSourcePropertiesId = newPixSourcePropertiesId;
@@ -295,6 +317,14 @@
     return pixConsumerPropertiesId;
   }
 
+  /**
+   * Returns the id the PIX consumer role uses: pixConsumerPropertiesId when it is not null,
+   * otherwise defaultClientPropertiesId.
+   */
+  public String getEffectivePixConsumerPropertiesId() {
+    return resolveClientPropertiesId(pixConsumerPropertiesId);
+  }
+
   public void setPixConsumerPropertiesId(String newPixConsumerPropertiesId) {
     String oldPixConsumerPropertiesId = pixConsumerPropertiesId;
     pixConsumerPropertiesId = newPixConsumerPropertiesId;
@@ -304,6 +334,23 @@
 
   public String getPdqConsumerPropertiesId() {
     return pdqConsumerPropertiesId;
+  }
+
+  /**
+   * Returns the id the PDQ consumer role uses: pdqConsumerPropertiesId when it is not null,
+   * otherwise defaultClientPropertiesId.
+   */
+  public String getEffectivePdqConsumerPropertiesId() {
+    return resolveClientPropertiesId(pdqConsumerPropertiesId);
+  }
+
+  /**
+   * Returns roleId when it is not null and defaultClientPropertiesId otherwise, or null when both
+   * are null. Only null counts as absent, matching eIsSet, so an empty role id is returned as it
+   * is. The server ids are not clients and never go through this fallback.
+   */
+  protected String resolveClientPropertiesId(String roleId) {
+    return roleId != null ? roleId : defaultClientPropertiesId;
   }
 
   public void setPdqConsumerPropertiesId(String newPdqConsumerPropertiesId) {
